The revive test only checks which image the end of a run reports; it never checks that the revive offer is actually drawn. The screen helper can only check images drawn from the top-left corner. It finds the revive offer's own spot only when handed the very same string object as the constant, so an equal name, such as one reported by the end of a run, is checked in the wrong place. The helper should accept any image at the corner where it is drawn and recognise the revive offer by its name. The revive test should assert that each offer really appears on screen.

Today `shows` draws one frame and compares the screen pixel at (5, 5) with pixel (5, 5) of the named image. Only the revive offer is treated differently, because it is drawn with its corner at (40, 130). For that image the helper tests (45, 135) instead. The choice rests on `image == REVIVE`, a reference comparison, and the comment admits that only the constant itself matches, not an equal string. The corner is also written into the expression as bare numbers. No other image can be checked anywhere but at the origin.

That has two consequences. First, passing the revive image's name from anywhere other than the constant silently checks the wrong pixel. For example, passing the string that `Phone.endOfRun()` returns, which the tests only compare with `assertEquals` and so only know to be equal, not identical. Under the present lines, an equal but distinct "/images/gameplay/saveme.png" gives x = 5, y = 5. The pixel compared is the top-left of the screen, where the offer is not drawn, and the check fails or passes for the wrong reason. Second, because the helper is awkward for anything but full-screen images, the revive test never uses it for the revive offer. It asserts three times that the end of the run is `REVIVE`, but nothing confirms that the offer is on the screen when the player is supposed to tap it.

What I want is a small option on the helper: a form of `shows` that takes the corner at which the image is drawn. Then any image can be checked where it sits. The one-argument form stays for callers that pass only a name. It will pick the revive offer's corner when the name equals `REVIVE`, by value rather than by reference, and (0, 0) otherwise. So every call that works today gets the same pixel as before. The constant itself still maps to (45, 135), and the pause and game over screens still map to (5, 5). The only difference is that an equal string now works too.

The corner itself becomes two named constants, `REVIVE_X = 40` and `REVIVE_Y = 130`, next to the image names. Then the numbers are stated once and the doc comment no longer has to carry them. I also want a tiny `offers()` helper that draws a frame and checks the revive image at that corner. The test then reads as a plain statement at each of the three offers instead of repeating the coordinates.

I considered keeping the single method and only switching `==` to `equals`. That fixes the string identity problem but still leaves the helper unable to check any other image at any other place. The explicit-corner form is what makes the revive offer checkable in a readable way, and it costs one short method. I also considered asserting that the revive image is absent after the offer lapses. But a single pixel of the game over screen could share its colour with the offer's pixel, so a negative check on one pixel proves little. I leave that out.

In the revive test I assert `offers()` right after each `endOfRun()` that returns `REVIVE`: after the fall, after the crash into the barrel, and for the third offer that is meant to lapse. Each check draws one more frame. After the first two, the test taps Revive straight away, and one extra frame of the offer being up should not change the price or where the player is put back. For the third offer, the check adds one frame before the 50 untapped frames, so the offer has had 51 frames when game over is checked. That only makes the lapse more certain, and the existing comment about 50 frames with no tap stays true.

In the game over test I add one check that the game over image is drawn after the first run ends with `OVER`, since that test too only compared the reported name. It goes before the stored score is read. The extra frame comes before the name box is fetched, so the dialog should probably still be the one `name` finds.

With the new lines, `shows(REVIVE)` compares screen (45, 135) with image (5, 5), exactly as now. `shows("/images/gameplay/saveme.png")` built from another string does the same instead of falling back to (5, 5). `shows(PAUSE)` and `shows(OVER)` compare (5, 5) with (5, 5), unchanged. `shows(REVIVE, REVIVE_X, REVIVE_Y)` and `offers()` are the same check written out.

The tests should pin down that the revive offer is on screen at each of the three offers in the revive test, and that game over is on screen when the run ends without an offer. The two-argument helper reaches the pixel through the same `Phone.pixel` and `Phone.image` calls as before, so nothing new is needed from the phone harness and no import changes.

@@ -16,6 +16,8 @@
 
 public class EndTest {
 	static final String PAUSE = "/images/gameplay/pause_screen.png", OVER = "/images/gameplay/game_over.png", REVIVE = "/images/gameplay/saveme.png";
+	// the corner at which the revive offer is drawn; the pause and game over screens start at (0, 0)
+	static final int REVIVE_X = 40, REVIVE_Y = 130;
 
 	@Before
 	public void phone() throws Exception {
@@ -24,14 +26,27 @@
 
 	/**
 	 * Draws one frame, then compares a single screen pixel with pixel (5, 5) of the image. The
-	 * revive offer is drawn with its corner at (40, 130), so it is checked at (45, 135).
+	 * revive offer, by name, is checked at its own corner (REVIVE_X, REVIVE_Y); any other image
+	 * at (0, 0).
 	 */
 	static boolean shows(String image) throws Exception {
+		if (REVIVE.equals(image))
+			return shows(image, REVIVE_X, REVIVE_Y);
+		return shows(image, 0, 0);
+	}
+
+	/**
+	 * Draws one frame, then compares the screen pixel 5 right of and 5 below the given corner
+	 * with pixel (5, 5) of the image, so any image can be checked where it is drawn.
+	 */
+	static boolean shows(String image, int left, int top) throws Exception {
 		Phone.frames(1);
-		// REVIVE is compared by reference, so only the constant itself matches, not an equal
-		// string.
-		int x = image == REVIVE ? 45 : 5, y = image == REVIVE ? 135 : 5;
-		return Phone.pixel(Phone.screen, x, y) == Phone.pixel(Phone.image(image), 5, 5);
+		return Phone.pixel(Phone.screen, left + 5, top + 5) == Phone.pixel(Phone.image(image), 5, 5);
+	}
+
+	/** Draws one frame and tells whether the revive offer is on the screen. */
+	static boolean offers() throws Exception {
+		return shows(REVIVE, REVIVE_X, REVIVE_Y);
 	}
 
 	@Test
@@ -73,6 +88,7 @@
 		Phone.frames(200);
 		assertTrue(PlayerRunner.fallen);
 		assertEquals(REVIVE, Phone.endOfRun());
+		assertTrue("the offer after the fall is drawn", offers());
 		int coins = GameManager.coins;
 		assertEquals("the run's coins are banked", "" + coins, Storage.get("totalCoins"));
 		Phone.tap(120, 200);
@@ -87,6 +103,7 @@
 		// 1.1 s.
 		Thread.sleep(1100);
 		assertEquals(REVIVE, Phone.endOfRun());
+		assertTrue("the offer after the crash is drawn", offers());
 		coins = GameManager.coins;
 		Phone.tap(120, 200);
 		assertEquals("the second revive costs twice as much", coins - 400, GameManager.coins);
@@ -99,6 +116,7 @@
 		Phone.play(300, false);
 		Thread.sleep(1100);
 		assertEquals(REVIVE, Phone.endOfRun());
+		assertTrue("the third offer is drawn", offers());
 		// 50 frames with no tap: the offer lapses and game over shows.
 		Phone.frames(50);
 		assertTrue("the offer ran out", shows(OVER));
@@ -113,6 +131,7 @@
 		Phone.run("Player1", true);
 		Phone.frames(200);
 		assertEquals(OVER, Phone.endOfRun());
+		assertTrue("game over is drawn", shows(OVER));
 		int distance = (int) PlayerRunner.distance;
 		assertEquals("" + distance, Storage.get("topScore"));
 		name("Ann");
